Opening the appointments screen always asks for a new copy of it, even when one is already on top. A caller that wants another tab there stacks a second appointments screen over the first, and the user has to press Back through both. The running screen also has no way to take a tab from a later request.

Let callers opt in to reusing an appointments screen that is already on top, so that it switches to the requested tab. A request without a tab should leave the screen as it is. Existing calls must keep behaving as they do now.

createIntent builds a plain Intent for AppointmentsActivity with the "initial_tab" extra, and start passes that intent to startActivity. Neither sets a launch flag, so with the standard launch mode each call creates another AppointmentsActivity, whatever is on top at that moment. The manifest probably keeps the standard mode, but that still has to be checked. If it declares singleTop, the symptom is different: Android delivers the new intent to the running activity, and nothing here applies its tab.

The second half of the problem is that the tab is read only once. The parameters lambda of mainViewModel reads the extra when the view model is created, and onCreate hands mainViewModel.initialTab to AppointmentsTabFragment only when savedInstanceState is null. Adding a flag in createIntent would therefore not be enough: the existing screen would come back with its old tab. The flag and the handling of a later intent have to arrive together.

I want the reuse to be an option that is off by default. The class is opened from several navigators, from MainActivity, from a home listener and from a deep link route, and I cannot assume that all of them want an open screen to be switched underneath the user. A trailing reuseIfOnTop parameter with the default false on both createIntent and start keeps those Kotlin calls compiling, and the intent they get carries the same extra and no new flag.

For the flag I choose FLAG_ACTIVITY_SINGLE_TOP alone. Adding FLAG_ACTIVITY_CLEAR_TOP would also find an appointments screen further down the task, but it would finish every activity above it, and a caller asking for a tab should not silently close someone else's screen. The name reuseIfOnTop states that limit: if another activity lies over the appointments screen, a new one is still opened.

On the receiving side I override onNewIntent. It calls super first, because FragmentActivity uses that call to mark its fragment state as not saved, which makes a commit safe right afterwards. Then it reads the tab and replaces the fragment. I considered pushing the new tab into mainViewModel, but its initialTab describes how the screen was started, and the fragment receives its tab through arguments anyway. A fresh AppointmentsTabFragment with new arguments uses the path that already exists. To avoid two copies of that transaction I move it into showTabs, which onCreate calls with mainViewModel.initialTab. The start destination still comes from the view model in both cases.

Take an activity started with AppointmentsTab.APPOINTMENTS where the user has since moved to another tab. Today start(context, AppointmentsTab.APPOINTMENTS) puts a second activity on top under the standard launch mode, and Back returns to the first one. With reuseIfOnTop = true the same call reaches onNewIntent of the existing activity, tabFrom returns APPOINTMENTS, and showTabs replaces the fragment, so one Back press leaves the appointments screen. Without the argument, the call still stacks a second activity.

An intent without "initial_tab" needs a decision. At creation a null tab is passed on to the view model, and that stays. For a later intent, null means that no tab was requested, so onNewIntent returns before touching anything, and the user keeps the current fragment. It also leaves the activity's intent alone in that case. When a tab is present I call setIntent, because AppointmentsSupplier reads the intent of this activity and would otherwise still see the first request.

Replacing the fragment discards its state, such as a scroll position, even if the requested tab happens to be showing. The activity does not track the tab that the user has moved to, so comparing with initialTab could wrongly ignore a valid request. After rotation the view model still holds the first tab, but savedInstanceState is not null then, so the fragment manager restores the newer fragment with its own arguments. If the tab fragment puts entries on the activity's back stack, they would survive the replacement, and that is worth checking.

The comments need to follow. The file header says that the tab reaches the fragment through the view model, which no longer covers every case, and the note on the extra key should point to tabFrom, now the only reader in this class. A test should pin down that createIntent sets the single-top flag only when asked. It should also deliver a new intent to a running activity and check the "initial_tab" argument of the fragment, both directly and after recreation. A last case should send an intent without the extra and expect the same fragment instance to remain.

@@ -2,6 +2,7 @@
  * Hosts the appointments tab screen in a single fragment container, opened with a chosen starting
  * tab. The tab travels as a serializable intent extra. It is read into the view model together
  * with the profile start destination, and from there it is passed to the fragment as arguments.
+ * If a new intent reaches the running activity, its tab goes straight to a fresh fragment.
  */
 package ru.evlarex.dorretro.presentation.main.appointments
 
@@ -26,7 +27,7 @@
      * profile's, then the tab (null if the activity was started without the "initial_tab" extra).
      */
     private val mainViewModel: AppointmentsMainViewModel by viewModel(
-        parameters = { parametersOf(AppointmentsStartDestination.PROFILE, IntentCompat.getSerializableExtra(intent, "initial_tab", AppointmentsTab::class.java)) },
+        parameters = { parametersOf(AppointmentsStartDestination.PROFILE, tabFrom(intent)) },
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,17 +41,7 @@
         // After recreation the fragment manager restores the fragment itself; replacing it again
         // here would discard its restored state.
         if (savedInstanceState == null) {
-            supportFragmentManager.commit {
-                replace(
-                    R.id.fragment_container,
-                    AppointmentsTabFragment().apply {
-                        arguments = bundleOf(
-                            "start_destination" to mainViewModel.startDestination,
-                            "initial_tab" to mainViewModel.initialTab,
-                        )
-                    },
-                )
-            }
+            showTabs(mainViewModel.initialTab)
         }
 
         // Dispatches window insets to views the same way on older API levels, so edge-to-edge
@@ -58,17 +49,45 @@
         ViewGroupCompat.installCompatInsetsDispatch(window.decorView)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a requested tab the screen stays as the user left it.
+        val requestedTab = tabFrom(intent) ?: return
+        setIntent(intent)
+        showTabs(requestedTab)
+    }
+
+    private fun tabFrom(intent: Intent): AppointmentsTab? =
+        IntentCompat.getSerializableExtra(intent, "initial_tab", AppointmentsTab::class.java)
+
+    private fun showTabs(tab: AppointmentsTab?) {
+        supportFragmentManager.commit {
+            replace(
+                R.id.fragment_container,
+                AppointmentsTabFragment().apply {
+                    arguments = bundleOf(
+                        "start_destination" to mainViewModel.startDestination,
+                        "initial_tab" to tab,
+                    )
+                },
+            )
+        }
+    }
+
     companion object {
         /**
-         * The extra key must match the one read when mainViewModel is created, or the tab arrives
-         * as null.
+         * The extra key must match the one read in tabFrom, or the tab arrives as null.
+         *
+         * With reuseIfOnTop, an appointments screen already on top of the task switches to
+         * initialTab instead of a second one being opened over it.
          */
-        fun createIntent(context: Context, initialTab: AppointmentsTab): Intent =
+        fun createIntent(context: Context, initialTab: AppointmentsTab, reuseIfOnTop: Boolean = false): Intent =
             Intent(context, AppointmentsActivity::class.java)
                 .putExtra("initial_tab", initialTab)
+                .apply { if (reuseIfOnTop) addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP) }
 
-        fun start(context: Context, initialTab: AppointmentsTab) {
-            val intent = createIntent(context, initialTab)
+        fun start(context: Context, initialTab: AppointmentsTab, reuseIfOnTop: Boolean = false) {
+            val intent = createIntent(context, initialTab, reuseIfOnTop)
             context.startActivity(intent)
         }
     }
